The teleport tests exercise allow and deny only in their all-at-once form, and cancel by name only when the target has already left. Nothing checks that naming one player acts on that player's request alone and leaves the others waiting. A bug where allow, deny or cancel with a name clears every pending request, or the wrong one, would pass the suite unnoticed. Add cases for allowing, denying and cancelling a single named request while another one is still pending, and update the file's opening summary to match.

The shared setup puts Alice and Bob in red at x 0 and 10, Carol in scouts at 20 and Dave in blue at 30. `allowAllAfterTheDelay` sends two requests to Carol and answers them with a bare `/tt allow`. `denyAllAndCancelAll` does the same with a bare `/tt deny` and `/tt cancel`. The only cancel that takes a name is in `cancellingARequestToAPlayerWhoLeftStopsItsTimeout`, and there the named player is offline, so the command takes its "no longer online" path. `aRequestTimesOut` also uses `/tt allow Alice`, but only after the request has expired, so it checks the refusal. No test answers one request by name while another is still pending.

That gap is the risk. The command handlers probably look up the named sender in a map of pending requests keyed per pair of players. If the named form fell through to the "all" branch, or removed the wrong entry, every current assertion would still hold. The tests should pin down both sides: the named request is handled, and the other request survives and can be answered afterwards.

I add three tests, each with two requests in flight. For allow, Alice and Bob both send to Carol with `teleport-delay 1`, and Carol runs `/tt allow Alice`. The output must contain "[Carol] Alice will teleport to you in 1 second." and must not contain "Bob will teleport". After `wait 1.5`, Alice is at x 20 and Bob is still at x 10. Today's bulk allow would put both at 20, which is exactly what `allowAllAfterTheDelay` asserts. A later `/tt allow Bob` must then report Bob's countdown, which proves his request was still pending. I reuse the message text that `allowAllAfterTheDelay` already checks, since it is probably built per request by the same code.

For deny, Alice and Bob send to Carol and Carol runs `/tt deny Alice`. Alice must get "[Alice] Carol has denied your teleport-request." and the output must carry no "[Bob]" line. I do not assert Carol's own confirmation text. The bulk form says "You have denied all teleport-requests.", and the single form surely words it differently, so I leave that text out of the assertions. Then `/tt allow Alice` must give the known "has not sent a teleport-request to you..." refusal. With the delay raised to 1, `/tt allow Bob` must report his countdown.

For cancel, Alice sends to Bob and to Carol and runs `/tt cancel Bob` while Bob is online. Bob must see "[Bob] Alice has cancelled his/her teleport-request.", the same text as in the bulk cancel, and Carol must hear nothing. Bob allowing Alice must then be refused, and Carol allowing Alice must still start the one-second countdown. This complements the offline-target test, which never reaches the code that removes a request for an online player.

There are edge cases in the timing. The default `teleport-timeout` is probably longer than the 1.5 s waits here, since `aRequestTimesOut` has to lower it to 1 before it can see an expiry, so Bob's request should outlive the wait in the allow test. Nobody moves during a countdown, so the rule in `movingCancelsADelayedTeleport` does not interfere. In the deny and cancel tests the delay is set only after the requests are sent. The allow reply is probably rendered when allow runs, so the "in 1 second" text should follow.

The opening comment lists what the file covers, and it would become incomplete. I add a sentence saying that the tests also handle allowing, denying and cancelling one request by name while the others stay pending.

Each new test sits next to the existing test for the same command: allow after the bulk-allow test, deny after the bulk deny and cancel test, and cancel after the offline-cancel test. No existing assertion is touched or loosened, and the shared `@BeforeEach` setup stays as it is.

@@ -2,7 +2,8 @@
  * Teleport tests share one setup: Alice and Bob in red at x 0 and 10, Carol in red's child team
  * scouts at 20, and Dave in blue at 30. They cover request timeouts, allowing or denying all
  * requests at once, cancelling, a delayed teleport stopped by movement, and which teams may reach
- * which. They also cover teleports refused for lack of room and for a dead or offline target.
+ * which. They also cover teleports refused for lack of room and for a dead or offline target,
+ * and allowing, denying or cancelling one request by name while the others stay pending.
  */
 package io.github.calvotix.teamteleport;
 
@@ -48,6 +49,19 @@
 	}
 
 	@Test
+	void allowOneByNameLeavesTheOthersPending() throws Exception {
+		run("/tt set teleport-delay 1", "Alice: /tt tele Carol", "Bob: /tt tele Carol");
+		String allowed = run("Carol: /tt allow Alice");
+		assertTrue(allowed.contains("[Carol] Alice will teleport to you in 1 second."));
+		assertFalse(allowed.contains("Bob will teleport"));
+		run("wait 1.5");
+		assertEquals(20, where("Alice").getX());
+		assertEquals(10, where("Bob").getX());
+		// Bob's request is still pending, so allowing it by name afterwards works.
+		assertTrue(run("Carol: /tt allow Bob").contains("[Carol] Bob will teleport to you in 1 second."));
+	}
+
+	@Test
 	void denyAllAndCancelAll() throws Exception {
 		run("Alice: /tt tele Carol", "Bob: /tt tele Carol", "Alice: /tt tele Bob");
 		String denied = run("Carol: /tt deny");
@@ -59,6 +73,18 @@
 		assertTrue(cancelled.contains("[Bob] Alice has cancelled his/her teleport-request."));
 		assertTrue(cancelled.contains("[Alice] All teleport-requests cancelled."));
 		assertTrue(run("Alice: /tt cancel").contains("[Alice] Nothing to cancel..."));
+	}
+
+	@Test
+	void denyOneByNameLeavesTheOthersPending() throws Exception {
+		run("Alice: /tt tele Carol", "Bob: /tt tele Carol");
+		String denied = run("Carol: /tt deny Alice");
+		assertTrue(denied.contains("[Alice] Carol has denied your teleport-request."));
+		assertFalse(denied.contains("[Bob]"));
+		// Alice's request is gone, Bob's is not.
+		assertTrue(run("Carol: /tt allow Alice").contains("[Carol] Alice has not sent a teleport-request to you..."));
+		run("/tt set teleport-delay 1");
+		assertTrue(run("Carol: /tt allow Bob").contains("[Carol] Bob will teleport to you in 1 second."));
 	}
 
 	@Test
@@ -78,6 +104,18 @@
 		assertTrue(run("Alice: /tt cancel Bob").contains("[Alice] Bob is no longer online!"));
 		// Bob is offline, yet cancelling still removed the timeout, so no expiry message appears.
 		assertFalse(run("wait 1.5").contains("expired"));
+	}
+
+	@Test
+	void cancelOneByNameLeavesTheOthersPending() throws Exception {
+		run("Alice: /tt tele Bob", "Alice: /tt tele Carol");
+		String cancelled = run("Alice: /tt cancel Bob");
+		assertTrue(cancelled.contains("[Bob] Alice has cancelled his/her teleport-request."));
+		assertFalse(cancelled.contains("[Carol]"));
+		// The request to Bob is gone, the one to Carol is not.
+		assertTrue(run("Bob: /tt allow Alice").contains("[Bob] Alice has not sent a teleport-request to you..."));
+		run("/tt set teleport-delay 1");
+		assertTrue(run("Carol: /tt allow Alice").contains("[Carol] Alice will teleport to you in 1 second."));
 	}
 
 	@Test
